The event object is meant to be an immutable value, but it keeps the caller's historical list rather than its own. If the producer later adds to, clears or reuses that list, the event's historical samples change after construction, and so do its equality and hash code. An event kept in a hash-based collection or compared later can then silently stop matching itself. Each event should hold the samples as they were when it was created, whatever the caller later does to its own list. Passing null should behave as it does today.

The class declares every field final and builds equals, hashCode and toString over all thirteen of them, so it is plainly meant to behave as a value. Twelve of those fields are primitives, so their values are fixed once the constructor runs. The thirteenth, `historical`, is an `ArrayList`, and the constructor stores the reference it is given with `this.historical = historical;`. The object therefore does not own its list. It shares it with whoever built it.

That matters because the list takes full part in equality and hashing. The field comment says it is compared with `ArrayList.equals`, element by element in order, and `hashCode` folds `this.historical.hashCode()` into the running value before continuing with `scrollDelta`. Any later change to the caller's list goes straight into the event's identity. An event producer that reuses one buffer for historical samples, clearing it and refilling it for each incoming event, would see every event it has already built change along with the buffer. The last-built event and every earlier one would end up with the same, latest samples, or with none after a clear.

Here is a concrete case. A caller builds a list L holding one sample s1, constructs event e from it, and adds e to a `HashSet`. Then the caller adds s2 to L. With the present constructor, `e.historical` is L itself, so it now holds s1 and s2. `e.hashCode()` changes, and the set will usually fail to find e under its new hash, even though nothing was done to e directly. A second event e2 built earlier from a separate list [s1] compared equal to e a moment ago and now compares unequal. With a snapshot taken in the constructor, `e.historical` stays [s1], its hash code stays what it was when it entered the set, and it still equals e2.

A second case is the buffer reuse above. The caller builds e from L = [s1, s2], then calls L.clear() to prepare for the next event. Today e's `toString` reports an empty historical list and e equals any event with the same scalar fields and no history. After the fix e keeps reporting both samples, and `toString`, `equals` and `hashCode` all describe what actually arrived with that event.

The fix belongs in the constructor: take a copy of the incoming list there and store the copy. I keep the field's declared type as `ArrayList`, since it is public and other code probably reads it with that type. Narrowing or widening it to `List` so that I could store an unmodifiable view would break those readers. For the same reason the copy is a plain `new ArrayList(historical)`, raw like the rest of the file. Copying lazily inside `equals` or `hashCode` would not help, because by then the caller's changes are already in the shared list. The only moment the original contents are known is construction.

Null needs care. Today a null list is accepted by the constructor and only fails later in `equals` and `hashCode`, while `toString` prints `historical=null`. `new ArrayList(null)` would throw at construction. That would move the failure earlier and could break code that builds such events only to print them. So the constructor copies only when the argument is non-null and otherwise stores null as before. Everything the field comment says about null stays true.

The copy is shallow. The sample objects inside are shared between the caller's list and the event, so if those elements are themselves mutable, changing them still affects the event. That is outside what this class can control without knowing the element type, and the elements are probably value objects anyway. The field is also still public, so code holding the event can reach the list through `historical` and change it. This change protects the event from the list it was built from, not from deliberate changes made through its own field. The comments should say exactly that, and no more.

The header comment and the field comment both describe the list as it stands. I will extend the field comment to say that the list is a private copy taken at construction, that later changes to the argument do not reach it, and that null is kept as null. I will also add a line to the header comment so a reader of the class summary knows the historical samples are snapshotted. Neither `equals`, `hashCode` nor `toString` needs to change. They keep reading `this.historical`, which now simply refers to the event's own list. Because `ArrayList.equals` and `hashCode` depend only on contents, an event built from a copy compares and hashes exactly as one built from the original list did at that moment.

The cost is one list allocation and an element copy per event, sized to the number of historical samples. That is small next to the work of producing the samples, and it buys the value semantics the rest of the class already assumes.

A test should build an event from a list, then add to and clear that list, and check that the event's `historical` size, its `hashCode` and its equality with an event built from an independent equal list are all unchanged. It should also check that `event.historical` is not the same reference as the argument. It should also confirm that passing null still constructs an event whose `toString` contains `historical=null`. Finally, it should put an event in a `HashSet`, mutate the source list, and assert that `contains` still finds the event.

@@ -3,6 +3,8 @@
  * type, hover flag, historical samples, scroll delta and gesture data. equals and hashCode cover
  * the same thirteen fields. The id and every packed long are compared and printed through
  * dedicated helpers rather than as raw numbers, and toString lists every field by name.
+ * The historical samples are copied on construction, so later changes to the caller's list do
+ * not alter an event that has already been built.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    /**
     * Compared with ArrayList.equals, element by element in order, so the historical samples take
     * part in equality and hashing. A null value would throw in equals and in hashCode.
+    * The list is a shallow copy taken in the constructor, not the caller's list, so adding to,
+    * clearing or reusing the list passed in leaves this event, its equality and its hash code
+    * unchanged. A null argument is kept as null.
     */
    public final ArrayList historical;
    public final long scrollDelta;
@@ -40,7 +45,9 @@
       this.pressure = pressure;
       this.type = type;
       this.activeHover = activeHover;
-      this.historical = historical;
+      // Snapshot the samples so the caller may reuse or modify its own list afterwards; null is
+      // kept as is so construction behaves as before for that case.
+      this.historical = historical == null ? null : new ArrayList(historical);
       this.scrollDelta = scrollDelta;
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
